The utility tests spell out the same scaffolding again and again. The sequence of 200 random values, the conversion of a sampled pixel to HSV and the rounding and parsing calls are each written out in full for every case, and the time checks rely on raw millisecond offsets that have to be worked out in the head. This hides what each test claims and makes a new case easy to copy wrongly. Please make the tests state each setup once and read as plain cases. Every existing check, input and expected value must stay, and a failing case must still be identifiable.

The tests here check the right things, but several of them bury the claim under mechanics. I want to reduce the repetition without changing what is verified, so the rule I set myself is that every input and every expected value that stands in a test now still stands in it afterwards.

The clearest case is the seeded generator. The expression that builds a SeedRandom and collects 200 doubles appears three times, and the only part that differs is the seed, "meter" twice and "other" once. A reader has to compare three long lines to learn that the lengths match. If one copy drew 100 values, the inequality check against "other" would pass merely because the lists differ in length, which is a quiet way for a test to lose its meaning. One private function that takes the seed and always draws 200 values removes that possibility.

With that function, the first comparison becomes draws("meter") against draws("meter"), and the second becomes the same list against draws("other"). Each call constructs its own SeedRandom, exactly as each copy does today, so repeatability is still tested across two separate generators and not by reading one list twice. The range and distinctness line keeps its literal 200, which also pins the length of the shared list.

The hue test has the same problem on a smaller scale. Two lines each allocate a FloatArray of three, convert the pixel at (24, 6) and hand the array back through also. The comparison only makes sense if both samples come from the same coordinates, yet the coordinates are typed twice. I move the conversion into a function that takes a Bitmap and owns the position, so the original and the shifted image cannot drift apart. The drawable id, also written twice, becomes a local value for the same reason.

In the first half of that test, the grey colour is both the input pixel and the expected result, because the point is that it comes back unchanged. Naming it once says this directly. I leave the half-transparent blue and the expected green written out, since those are two different colours and each occurs once.

The time checks are repetitive in another way. They subtract 60_000, 180_000, 1000 and 90_000 from a stored now and add 3_600_000 and 7_200_000, while the comments speak of one minute, three minutes and hours. The reader does the division each time. Two small functions, one for the past and one for the future, let TimeUnit do it, so a call says one minute ago against an interval of two minutes.

For example, now - 90_000 becomes ago(90, TimeUnit.SECONDS). At a clock reading of 1,000,000 both give 910,000, and the expected difference in minutes is still 1. Likewise now + 7_200_000 becomes ahead(2, TimeUnit.HOURS), the same offset, and the check is still only that the result is negative.

There is one subtle difference: the clock is now read for every case and not once at the top of the test. That is harmless, because each check has a wide margin: one minute against two, three against two, 90 seconds truncated to one minute. If anything, it shortens the gap between computing a stored time and checking it. I considered a wrapper around isTimeWithinInterval that takes the offset and the limit together, but it would hide the real call and fix a type for the limit argument, so I keep the literals at the call.

One of these cases deserves care: a time one second ago is asserted not to be within five days. Written in units it looks more surprising than it does with 1000, and the comment does not explain it. Whether that result is intended still has to be checked in the function itself. This work is about the shape of the tests, so the expectation stays false exactly as it is.

The number test saves the default locale, switches to France, asserts and restores in a finally block, all inline. That is six lines of ceremony around one assertion. I put it in a function that takes the locale and a block, with the finally kept, so a failed assertion still cannot leave France as the default for later tests. It has a single user for now, but it takes the bookkeeping out of the test, and the next locale case would need the same guard.

Parsing and rounding are lists of inputs against one call each, so I write them as data. The two accepted spellings, "1.234.567" and "1,234,567", loop over the same expected 1234567, and the empty string and "12a" loop over the same NumberFormatException. Rounding becomes a map from value to target with the five pairs in their present order. The value there is probably an Int, given that the targets compare equal to lists of integer literals, and the compiler will settle it at once if it is not.

Loops carry a known cost: a failure no longer has its own line number. I offset that by giving each looped assertion a message that includes the input. Today a wrong result for 45 shows an expected 50 and the line it came from; afterwards it shows the same expected 50 prefixed with rounding 45. The parsing messages put the input in quotes, because the empty string would otherwise leave nothing to see.

I thought about going further and wrapping assertThrows as well, or turning the whole class into a parameterised test. A parameterised class would split cases that share a setup and suits only some of these tests, and a wrapper around assertThrows would save almost nothing. The rounding check with an empty list therefore stays a plain assertion, since it expects an exception and does not fit the map of results.

No extra test is needed for this, because the tests are the subject. What I would verify is that the number of checked inputs is unchanged: two accepted and two rejected strings, five rounding pairs, five interval checks and three differences, plus the same colour and sequence comparisons. The new functions are private to the class and need no further imports, as Bitmap, Color, Locale and TimeUnit are already used by the tests themselves. Nothing outside the class is affected.

@@ -31,14 +31,46 @@
 class UtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The first 200 values of a new generator with the given seed.
+    private fun draws(seed: String): List<Double> {
+        val random = SeedRandom(seed)
+        return List(200) { random.nextDouble() }
+    }
+
+    // Runs the block with another default locale and puts the previous one back, even when an
+    // assertion in the block fails.
+    private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    // Clock times in milliseconds, before and after the present moment.
+    private fun ago(amount: Long, unit: TimeUnit): Long =
+        System.currentTimeMillis() - unit.toMillis(amount)
+
+    private fun ahead(amount: Long, unit: TimeUnit): Long =
+        System.currentTimeMillis() + unit.toMillis(amount)
+
+    // Hue, saturation and value of the pixel at (24, 6), the one place where images are compared.
+    private fun sampleHsv(bitmap: Bitmap): FloatArray {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(bitmap.getPixel(24, 6), hsv)
+        return hsv
+    }
+
     @Test
     fun seedRandomRepeatsItsSequenceInUnitRange() {
         // The same seed gives the same 200 values and a different seed a different list; every
         // value lies in [0, 1) and none repeats. A list seed of a and 1 gives the same first value
         // as the string a1.
-        val first = SeedRandom("meter").let { r -> List(200) { r.nextDouble() } }
-        assertEquals(first, SeedRandom("meter").let { r -> List(200) { r.nextDouble() } })
-        assertNotEquals(first, SeedRandom("other").let { r -> List(200) { r.nextDouble() } })
+        val first = draws("meter")
+        assertEquals(first, draws("meter"))
+        assertNotEquals(first, draws("other"))
         assertTrue(first.all { it >= 0.0 && it < 1.0 } && first.distinct().size == 200)
         assertEquals(SeedRandom(listOf("a", 1)).nextDouble(), SeedRandom("a1").nextDouble(), 0.0)
     }
@@ -50,36 +82,35 @@
         // a letter throws NumberFormatException.
         assertEquals("1.234.567", formatNumberCustom(1234567))
         assertEquals("999", formatNumberCustom(999))
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.FRANCE)
+        withDefaultLocale(Locale.FRANCE) {
             assertEquals("1.234.567", formatNumberCustom(1234567))
-        } finally {
-            Locale.setDefault(locale)
         }
-        assertEquals(1234567, parseCustomFormattedNumber("1.234.567"))
-        assertEquals(1234567, parseCustomFormattedNumber("1,234,567"))
-        assertThrows(NumberFormatException::class.java) { parseCustomFormattedNumber("") }
-        assertThrows(NumberFormatException::class.java) { parseCustomFormattedNumber("12a") }
+        for (text in listOf("1.234.567", "1,234,567")) {
+            assertEquals("parsing '$text'", 1234567, parseCustomFormattedNumber(text))
+        }
+        for (text in listOf("", "12a")) {
+            assertThrows("parsing '$text'", NumberFormatException::class.java) {
+                parseCustomFormattedNumber(text)
+            }
+        }
     }
 
     @Test
     fun timeIntervalsTreatZeroAsNothingStored() {
-        val now = System.currentTimeMillis()
         // A stored time of 0 counts as nothing stored, so it is never within an interval and its
         // difference is 0. With two minutes, one minute ago is inside and three minutes ago is
         // outside; an hour ahead counts as within even one second.
         assertFalse(isTimeWithinInterval(0L, 5, TimeUnit.MINUTES))
-        assertTrue(isTimeWithinInterval(now - 60_000, 2, TimeUnit.MINUTES))
-        assertFalse(isTimeWithinInterval(now - 180_000, 2, TimeUnit.MINUTES))
-        assertTrue(isTimeWithinInterval(now + 3_600_000, 1, TimeUnit.SECONDS))
-        assertFalse(isTimeWithinInterval(now - 1000, 5, TimeUnit.DAYS))
+        assertTrue(isTimeWithinInterval(ago(1, TimeUnit.MINUTES), 2, TimeUnit.MINUTES))
+        assertFalse(isTimeWithinInterval(ago(3, TimeUnit.MINUTES), 2, TimeUnit.MINUTES))
+        assertTrue(isTimeWithinInterval(ahead(1, TimeUnit.HOURS), 1, TimeUnit.SECONDS))
+        assertFalse(isTimeWithinInterval(ago(1, TimeUnit.SECONDS), 5, TimeUnit.DAYS))
 
         assertEquals(0L, getTimeDifferenceInUnit(0L, TimeUnit.MINUTES))
         // Differences are truncated to whole units, so 90 seconds ago is 1 minute, and a time two
         // hours ahead gives a negative number of hours.
-        assertEquals(1L, getTimeDifferenceInUnit(now - 90_000, TimeUnit.MINUTES))
-        assertTrue(getTimeDifferenceInUnit(now + 7_200_000, TimeUnit.HOURS) < 0)
+        assertEquals(1L, getTimeDifferenceInUnit(ago(90, TimeUnit.SECONDS), TimeUnit.MINUTES))
+        assertTrue(getTimeDifferenceInUnit(ahead(2, TimeUnit.HOURS), TimeUnit.HOURS) < 0)
     }
 
     @Test
@@ -101,16 +132,18 @@
         // green (hue 120), and the grey pixel, which has no saturation, comes back unchanged.
         val bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
         bitmap.setPixel(0, 0, Color.argb(128, 0, 0, 255))
-        bitmap.setPixel(1, 0, Color.argb(255, 128, 128, 128))
+        val grey = Color.argb(255, 128, 128, 128)
+        bitmap.setPixel(1, 0, grey)
         val green = changeHue(bitmap, 120f)
         assertEquals(Color.argb(128, 0, 255, 0), green.getPixel(0, 0))
-        assertEquals(Color.argb(255, 128, 128, 128), green.getPixel(1, 0))
+        assertEquals(grey, green.getPixel(1, 0))
 
         // The shifted image keeps a bright, saturated colour of another hue.
-        val red = FloatArray(3).also { Color.colorToHSV(BitmapFactory.decodeResource(context.resources, R.drawable.bg_progress_bar_red).getPixel(24, 6), it) }
         // changeImageHue takes the resources and a drawable id rather than a bitmap; both samples
-        // are read at the same pixel, (24, 6), and compared in HSV.
-        val shifted = FloatArray(3).also { Color.colorToHSV(changeImageHue(context.resources, R.drawable.bg_progress_bar_red, 120f).getPixel(24, 6), it) }
+        // are read at the same pixel and compared in HSV.
+        val image = R.drawable.bg_progress_bar_red
+        val red = sampleHsv(BitmapFactory.decodeResource(context.resources, image))
+        val shifted = sampleHsv(changeImageHue(context.resources, image, 120f))
         assertTrue(abs(shifted[0] - red[0]) > 30f && shifted[1] > 0.5f)
         assertEquals(red[2], shifted[2], 0.1f)
     }
@@ -134,11 +167,10 @@
         assertEquals(listOf(10, 20, 30), generatePatternList(3))
         assertEquals(emptyList<Int>(), generatePatternList(0))
         assertThrows(IllegalArgumentException::class.java) { generatePatternList(-1) }
-        assertEquals(10, roundUpToNearestTarget(0, targets))
-        assertEquals(50, roundUpToNearestTarget(45, targets))
-        assertEquals(50, roundUpToNearestTarget(50, targets))
-        assertEquals(9999, roundUpToNearestTarget(9999, targets))
-        assertEquals(10, roundUpToNearestTarget(10000, targets))
+        val rounded = mapOf(0 to 10, 45 to 50, 50 to 50, 9999 to 9999, 10000 to 10)
+        for ((value, target) in rounded) {
+            assertEquals("rounding $value", target, roundUpToNearestTarget(value, targets))
+        }
         assertThrows(NoSuchElementException::class.java) { roundUpToNearestTarget(1, emptyList()) }
     }
 
